The manager reports GDPR outcomes to Firebase Analytics but never acts on them. When a user declines in the dialog, we log the decline and can set the purpose property, yet Firebase's own consent mode is left as it was, so analytics and ad storage carry on as before. Callers also have to work out for themselves which purpose state each dialog outcome implies. We want one call that takes the dialog outcome, plus the user's per-purpose choices for the custom path, and that logs it, updates Firebase consent, and records the matching purpose state consistently.

Today the manager exposes two independent reporting calls. `logGdprDialogClosed` sends `ONBOARDING_EVENT` with a bundle whose `gdpr_status` holds the enum name. `logPurposeState` writes the purpose state's name into the `gdpr` user property. Neither one touches `FirebaseAnalytics.setConsent`, so whatever the user chose never reaches the SDK's consent mode. A decline is recorded as a fact about the user, but analytics and ad storage stay in whatever state Firebase already had them.

There is a second gap. `GdprDialogClosedState` and `GdprPurposeState` clearly describe the same decision from two angles, but nothing in the file relates them. Every caller has to know that ACCEPTED and LEARNMORE_ACCEPTED mean ALLOW, that LEARNMORE_CUSTOM_ACCEPTED means CUSTOM, and that LEARNMORE_DECLINED means DENY. If each caller restates that mapping, the purpose property and the onboarding event can drift apart.

I want the mapping to live on the enums, because they already carry behaviour. `GdprDialogClosedState` has `toBundle`, so a `toPurposeState` method next to it follows the same pattern. The switch covers the four constants explicitly. It falls through to DENY by default, so a constant added later without a mapping ends up on the restrictive side rather than granting anything.

`GdprPurposeState` gets a `toConsentSettings` method that builds the map Firebase expects. ALLOW grants both ANALYTICS_STORAGE and AD_STORAGE. DENY denies both. CUSTOM cannot be decided from the enum alone, because that is the whole point of the custom path, so the method takes two flags, `analyticsGranted` and `adsGranted`. Those flags are read only for CUSTOM. For ALLOW and DENY they are ignored, so a caller that passes stale or default flags cannot weaken a blanket decision. The map is an `EnumMap` keyed by `ConsentType`, which is a plain enum in the Firebase library the file already uses. I only add the `java.util` imports and the two nested Firebase types.

I limit the consent types to analytics storage and ad storage. Those are the two the purpose model can reasonably speak for, and they are the long-standing types in the consent API. The finer ad types are newer, and guessing at how this app's purposes map onto them would overreach. Purposes with more detail can be added to the map later without changing the method's shape.

On the manager, `applyPurposeState` calls `setConsent` with the derived map and then delegates to the existing `logPurposeState`. The user property therefore keeps exactly the value it gets today, the enum name under `PURPOSE_EVENT`. `onGdprDialogClosed` is the single entry point the task asks for. It calls `logGdprDialogClosed` unchanged, then applies `toPurposeState()` with the caller's flags.

I keep the event first on purpose. The sequence matches what a caller gets today by calling `logGdprDialogClosed` and then `logPurposeState`. The outcome event is emitted under the consent state that was in effect while the dialog was open, and the new consent governs everything after it.

I considered putting the consent update inside `logGdprDialogClosed` itself. That would silently change what an existing call does, and a method named log would start mutating SDK state. The existing methods must keep doing exactly what they do. The stored property format and the event name and parameter are things dashboards probably rely on, so they stay byte-for-byte the same. I also considered a separate purpose enum for each consent type, but the three-value state is what the user property already records, and the two boolean flags carry the custom detail without a new stored format.

Here are two examples. With LEARNMORE_DECLINED, the current code logs `onboarding_step_gdpr_set` with `gdpr_status` = "LEARNMORE_DECLINED" and does nothing else. Consent is unchanged, and the `gdpr` property changes only if the caller remembers to call `logPurposeState(DENY)`. Under the new `onGdprDialogClosed(LEARNMORE_DECLINED, true, true)`, the same event goes out, the purpose state is DENY, consent becomes ANALYTICS_STORAGE DENIED and AD_STORAGE DENIED even though both flags are true, and `gdpr` is set to "DENY".

With `onGdprDialogClosed(LEARNMORE_CUSTOM_ACCEPTED, true, false)`, the event carries "LEARNMORE_CUSTOM_ACCEPTED", the purpose state is CUSTOM, consent is ANALYTICS_STORAGE GRANTED and AD_STORAGE DENIED, and `gdpr` becomes "CUSTOM".

There are a few edge cases. Calling `onGdprDialogClosed` twice simply overwrites both the consent and the property, just as the existing comment says a second `setUserProperty` overwrites the first. Both new paths still go through `getAnalytics()`, so the lazy `AnalyticsLazyInit` still creates the instance on first use, and constructing the manager still does no Firebase work. `toConsentSettings` returns a fresh map on every call, so callers cannot mutate shared state through it.

Beyond the new methods, the file header has to say that the manager can now push outcomes into Firebase consent mode. Its last sentence about purpose choices being a user property stays true, because that is still how they are stored. I also want a short doc comment on `logGdprDialogClosed` saying it only logs and leaves consent alone, so nobody assumes otherwise.

Tests should pin down the full `toPurposeState` table for all four constants, and check that `toConsentSettings` ignores the flags for ALLOW and DENY, trying all four flag combinations. They should check that CUSTOM maps each flag independently, so (true, false) and (false, true) come out different. Finally, with a mocked `FirebaseAnalytics`, they should check that `onGdprDialogClosed` issues `logEvent`, then `setConsent`, then `setUserProperty`, in that order and with the values above.

@@ -4,6 +4,8 @@
  * which reads the stored application, so constructing the manager does no Firebase work. Dialog
  * outcomes go out as an onboarding event whose bundle carries the state's enum name under the
  * status parameter. Purpose choices are stored as a user property rather than logged as an event.
+ * A closed dialog can also be applied in one call, which logs the outcome, derives the matching
+ * purpose state and pushes it into Firebase consent mode for analytics and ad storage.
  */
 package com.cyvodex.gdpr.firebase;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus;
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
+import java.util.EnumMap;
+import java.util.Map;
 import android.annotation.SuppressLint;
 
 @SuppressLint("MissingPermission")
@@ -64,6 +70,25 @@
             bundle.putString(FirebaseAnalyticsManager.STATUS_PARAM, toString());
             return bundle;
         }
+
+        /**
+         * Purpose choice implied by how the dialog was closed. Both accept paths grant every
+         * purpose, the custom path leaves the per-purpose choices to the caller and declining
+         * denies everything.
+         */
+        @NotNull
+        public final GdprPurposeState toPurposeState() {
+            switch (this) {
+                case ACCEPTED:
+                case LEARNMORE_ACCEPTED:
+                    return GdprPurposeState.ALLOW;
+                case LEARNMORE_CUSTOM_ACCEPTED:
+                    return GdprPurposeState.CUSTOM;
+                case LEARNMORE_DECLINED:
+                default:
+                    return GdprPurposeState.DENY;
+            }
+        }
     }
 
     @Keep
@@ -78,6 +103,34 @@
         public static EnumEntries<GdprPurposeState> getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * Firebase consent settings for this purpose state. ALLOW grants and DENY denies both
+         * storage types whatever the flags say; CUSTOM takes each one from the matching flag.
+         */
+        @NotNull
+        public final Map<ConsentType, ConsentStatus> toConsentSettings(boolean analyticsGranted, boolean adsGranted) {
+            boolean analytics;
+            boolean ads;
+            switch (this) {
+                case ALLOW:
+                    analytics = true;
+                    ads = true;
+                    break;
+                case DENY:
+                    analytics = false;
+                    ads = false;
+                    break;
+                default:
+                    analytics = analyticsGranted;
+                    ads = adsGranted;
+                    break;
+            }
+            Map<ConsentType, ConsentStatus> settings = new EnumMap<>(ConsentType.class);
+            settings.put(ConsentType.ANALYTICS_STORAGE, analytics ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+            settings.put(ConsentType.AD_STORAGE, ads ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+            return settings;
+        }
     }
 
     public FirebaseAnalyticsManager(@NotNull Application application) {
@@ -88,6 +141,10 @@
         return (FirebaseAnalytics) this.analytics.getValue();
     }
 
+    /**
+     * Only logs the onboarding event; Firebase consent mode is left as it is. Use
+     * onGdprDialogClosed to also apply the outcome.
+     */
     public final void logGdprDialogClosed(@NotNull GdprDialogClosedState gdprDialogClosedState) {
         getAnalytics().logEvent(ONBOARDING_EVENT, gdprDialogClosedState.toBundle());
     }
@@ -96,6 +153,25 @@
         // Setting the property again overwrites the previous value, so CUSTOM replaces an earlier
         // ALLOW.
         getAnalytics().setUserProperty(PURPOSE_EVENT, gdprPurposeState.toString());
+    }
+
+    /**
+     * Applies a purpose choice to Firebase consent mode and records it as the purpose user
+     * property. The flags only matter for CUSTOM; ALLOW and DENY ignore them.
+     */
+    public final void applyPurposeState(@NotNull GdprPurposeState gdprPurposeState, boolean analyticsGranted, boolean adsGranted) {
+        getAnalytics().setConsent(gdprPurposeState.toConsentSettings(analyticsGranted, adsGranted));
+        logPurposeState(gdprPurposeState);
+    }
+
+    /**
+     * Handles a closed dialog in one call: logs the onboarding event, then applies the purpose
+     * state the outcome implies. The flags are the user's per-purpose choices and are only read
+     * for LEARNMORE_CUSTOM_ACCEPTED.
+     */
+    public final void onGdprDialogClosed(@NotNull GdprDialogClosedState gdprDialogClosedState, boolean analyticsGranted, boolean adsGranted) {
+        logGdprDialogClosed(gdprDialogClosedState);
+        applyPurposeState(gdprDialogClosedState.toPurposeState(), analyticsGranted, adsGranted);
     }
 
     public static final class Companion {
